When a patient's state changes, the transfer status usually has to change with it. Today the presenter contract only offers two unrelated calls for this. Every screen that records both has to make two calls, pass the same type twice and decide for itself what to do when it has only one of the two requests. The contract should offer one operation that records state and transfer status together for a given type. Either half should be optional, and existing implementations of the presenter must keep compiling unchanged.

The Presenter side of the contract declares `updateState(int type, PatientStateRequest stateRequest)` and `updateTransferStatus(int type, PatientTransferStatusRequest request)` next to each other. Both are keyed by the same int type. Nothing in the contract ties them together. For the neighbouring pair of occurrence and symptom, the contract already offers a combined form, `updatePatientOccurInfo(int type, PatientOccurRequest, PatientSymptomRequest)`, alongside `updatePatientOccurrence` and `updatePatientSymptom`. State and transfer status have no such combined form. That is the gap: a caller recording both must issue two calls, repeat the type, and write its own null checks when only one request is ready.

Adding another abstract method to Presenter, like `updatePatientOccurInfo`, would break compilation. InitializationPresenter implements this interface, and it would have to gain the method before anything built again. A combined call needs nothing from the presenter beyond the two methods it already implements, so I make it a default method on the interface. The default calls `updateState` and then `updateTransferStatus` with the caller's type. Every existing implementer inherits it for free, and an implementer that wants a single network round trip later can still override it. Default methods need Java 8 language features. An androidx-based module probably already compiles with them, but that is worth confirming in the build settings before relying on it.

I considered putting the pairing on the View side instead, as the View does with `updatePatientOccurInfoAndSymptom`. The View has no access to the presenter, though, so a default there could only be an empty body that silently drops the request. The Presenter is where both halves are already reachable, so the operation belongs there.

The behaviour for missing halves needs deciding. I let a null state request skip `updateState` and a null transfer status request skip `updateTransferStatus`. With both null, nothing is sent. That way a screen can pass whatever it has changed without branching, and no implementer receives a null request it may not expect. I do not throw when both are null. A screen that changed nothing sending nothing is a sensible outcome.

Two worked examples show the difference. Take type 3 with a state request s and no transfer change. Today the caller must know to call only `updateState(3, s)`. With the new operation, `updateStateAndTransferStatus(3, s, null)` produces exactly one call, `updateState(3, s)`, and never reaches `updateTransferStatus`. Now take type 3 with s and a transfer request t. Today that is two hand-written calls. With the new operation it becomes `updateState(3, s)` followed by `updateTransferStatus(3, t)`, in that order, with the same type on both.

One limitation has to be documented rather than hidden. The two requests stay separate. Each implementation probably fires its request asynchronously, so the order in which they are issued is not the order they finish, and one may succeed while the other fails. The Javadoc on the new method says this plainly, so nobody mistakes it for an atomic update. I also put a short comment on the two single-purpose methods pointing to the combined form.

The file-level comment lists the operations on both sides, and the Presenter's Javadoc describes its members as taking a request object, an int, or both. The header needs one more sentence, because the Presenter now offers a method with a body. I extend the Presenter's description too, noting that the combined method takes two request objects plus the type. Existing callers are untouched. Every current method keeps its signature, so InitializationActivity and InitializationPresenter compile and behave as before.

A test should pin down four cases using a small fake Presenter that records calls. With both requests, the calls are updateState then updateTransferStatus, each with the given type. With only a state request, updateState alone is called. With only a transfer request, updateTransferStatus alone is called. With both null, no call is recorded. A further check that an overriding implementation replaces the default entirely would guard the override path.

@@ -3,7 +3,8 @@
  * that extends BasePresenter. Several operations appear on both sides with identical parameter
  * types: addVital, initFirstAidReport, updatePatientOccurrence, updateParamedicOpinion and
  * updatePatientCaseHistory. Most methods take an int named type, while a few take an explicit
- * patient id.
+ * patient id. The Presenter also offers one default method that records a patient's state and
+ * transfer status together by calling its two single-purpose methods.
  */
 package kr.co.beldatec.etriage.v2.presentation.initialization;
 
@@ -53,7 +54,8 @@
 
     /**
      * Request-side operations. Each one takes a request object from the model.request package, an
-     * int identifier, or both.
+     * int identifier, or both. The combined state and transfer status method takes two request
+     * objects alongside the type and has a default body, so implementers need not provide it.
      */
     interface Presenter extends BasePresenter {
         void uploadImage(int type, ImageRequest imageRequest);
@@ -87,8 +89,28 @@
          * with an int named type.
          */
         void updateOccur(int patientId, PatientOccurRequest occurRequest);
+        /**
+         * Each of these sends a single request. updateStateAndTransferStatus sends both for the
+         * same type.
+         */
         void updateState(int type, PatientStateRequest stateRequest);
         void updateTransferStatus(int type, PatientTransferStatusRequest request);
+        /**
+         * Records a patient's state and transfer status for the same type in one call. It issues
+         * updateState first and then updateTransferStatus, each with the given type. A null
+         * request skips its half, so a caller can pass only the part it has changed; with both
+         * null nothing is sent. The two requests remain separate, so one may succeed while the
+         * other fails.
+         */
+        default void updateStateAndTransferStatus(int type, PatientStateRequest stateRequest,
+                                                  PatientTransferStatusRequest transferStatusRequest) {
+            if (stateRequest != null) {
+                updateState(type, stateRequest);
+            }
+            if (transferStatusRequest != null) {
+                updateTransferStatus(type, transferStatusRequest);
+            }
+        }
         /**
          * Fetches a patient by id. The View's showImageFragment is the member here that takes a
          * Patient object.
